On the trade-in peace of mind screen, turning the device or any other configuration change loses the user's in-progress choices. Both cards include the same layout, so their checkboxes share one view id. The platform's automatic state restore therefore cannot tell them apart: after recreation the two boxes can come back with the same value instead of what the user ticked. The expanded "learn more" detail also collapses. The screen should come back with each card's checkbox, the card colouring and the open card exactly as the user left them.

Right now the screen keeps its whole in-progress state in views. Whether a card is ticked lives in chk_ID_theft and chk_disconnect_your_car. Whether a card's detail is open lives in the visibility of rl_year_individual_ID_theft_protection and rl_disconnect_your_car, and in the arrow drawables next to them. Nothing is written to the instance state Bundle. onCreate builds the two cards and sets up the continue handler, and savedInstanceState is never read. A recreated activity therefore relies entirely on whatever the framework restores by itself.

For the detail panels and arrows the framework restores nothing. View visibility and an ImageView's drawable are not part of saved view state. A user who has opened the disconnect card's detail and rotates the phone gets it collapsed again, with the downward arrow.

The checkboxes are worse. CompoundButton does save its checked state, but view hierarchy state is keyed by view id. Both cards are built from the same included layout, and both checkboxes are looked up through findViewById(R.id.checkbox) on their own binding, so they share that id. When the activity saves, one entry for that id overwrites the other. When it restores, both boxes receive the single surviving value, probably the disconnect card's because it comes later in the tree. For example, suppose the identity theft box is ticked and the disconnect box is not. After a rotation both are probably unchecked. The continue handler then takes the "nothing selected" branch, where declining the activation dialog goes to the dashboard without saving anything instead of keeping identity theft alone. The reverse case is the same: only disconnect ticked probably becomes both ticked, so continue goes straight to activating both services without asking.

I want the activity to own this state explicitly. Four booleans are enough: each card's checked state and whether each card's detail is open. I save them in onSaveInstanceState under keys of my own. In onCreate, once both card builders have run, I read them back when savedInstanceState is not null. Restoring after the builders matters. The restore touches chk_disconnect_your_car, img_arrow_ID_theft and the other fields that only exist once both builders have assigned them, which is the same ordering constraint the continue handler already relies on.

Restoring in onCreate alone is not enough, though. onRestoreInstanceState runs after onCreate and would push the colliding framework value back into both checkboxes, undoing my restore. So each builder calls setSaveEnabled(false) on its checkbox right after finding it. That takes the checkboxes out of automatic saving, and the values I put in the Bundle become the only source.

I could instead give the included checkboxes distinct ids. But the cards share one layout file, and the rest of this class looks them up by the shared ids, so that would ripple into the layout and every lookup.

Another option is to initialise the boxes from serviceBean.getActivatedServices(). That represents what was persisted when continue was last used, not what the user is choosing right now. The "nothing selected, do not activate" path does not save at all, so the bean can also be stale. Instance state is the right place for transient, in-progress selection.

Setting the checkboxes through setChecked fires the existing OnCheckedChangeListeners. Those already recolour rl_main_Root to p4c_colorPrimary or light_blue, so card colours follow the restored checks without extra code. If a restored value equals the freshly inflated state, no listener fires. The card then keeps the same look it has on a first launch, which is correct.

For the detail panels I pair each container with its arrow exactly as the existing learn-more and arrow listeners do. rl_year_individual_ID_theft_protection goes with img_arrow_ID_theft, and rl_disconnect_your_car goes with img_arrow_disconnect_your_car. An open panel gets VISIBLE and ic_upward_arrow; a closed one gets GONE and ic_downward_arrow. That keeps the arrow convention the listeners establish, with up marking expanded. The listeners only ever leave at most one panel open. I still save both flags independently rather than a single "which card" value, so the restore reproduces whatever the views held at save time without assuming that invariant.

Some edge cases. On a first launch savedInstanceState is null, so nothing changes: the cards come up exactly as the layout inflates them. The getBoolean calls pass false as the default, so a Bundle lacking a key reads as unchecked and collapsed. Nothing here touches serviceBean, mApplicationSharedPref or the continue handler, so persisted activation data and navigation stay as they are. The saved keys live only in the activity's instance state and never reach shared preferences or a server. If initUI throws, it only affects the toolbar, the header texts and the certificate click listener; the card fields that save and restore use are assigned by the builders regardless.

Taking the two earlier examples under the new code: identity theft ticked, disconnect unticked, disconnect detail open. Before the change, after a rotation, both boxes are probably unchecked and the detail is collapsed. After it, chk_ID_theft is checked with its card in p4c_colorPrimary, chk_disconnect_your_car is unchecked, and rl_disconnect_your_car is VISIBLE with the upward arrow. With only disconnect ticked and nothing open, the boxes come back as false and true and both panels stay GONE with downward arrows.

The class comment says what onCreate does, so I extend it to mention that a recreated screen puts back the checked boxes and the open card. The other comments remain accurate.

A test should recreate the activity, for instance with an activity scenario's recreate, after ticking only the identity theft card and opening the disconnect detail. It should assert that chk_ID_theft is checked, chk_disconnect_your_car is not, and rl_disconnect_your_car is visible. It should cover the mirrored selection too, because the old collision bug showed up differently depending on which box was ticked. A fresh start with no saved state should still show both cards unticked.

@@ -2,7 +2,8 @@
  * Shows a screen offering two optional services, identity theft protection and disconnecting the
  * former vehicle's car and radio accounts, each as a selectable, expandable card, and records
  * which ones the user activates. onCreate binds the layout, sets up the toolbar and header texts,
- * loads the saved activation bean from shared preferences and then builds both cards. The two card
+ * loads the saved activation bean from shared preferences and then builds both cards; when the
+ * screen is recreated it puts back the checked boxes and the open card. The two card
  * builders write to shared view fields, so both must run before any card listener fires. The
  * continue handler branches on the two checkboxes, sometimes asks through a dialog whether to
  * activate everything, then persists the chosen list through setActivationServices and opens the
@@ -45,6 +46,11 @@
 
 
     private static final String TAG = TradeInPeaceOfMind.class.getSimpleName();
+    // Instance state keys for the in-progress selection and the open card detail.
+    private static final String STATE_ID_THEFT_CHECKED = "state_id_theft_checked";
+    private static final String STATE_DISCONNECT_CHECKED = "state_disconnect_checked";
+    private static final String STATE_ID_THEFT_EXPANDED = "state_id_theft_expanded";
+    private static final String STATE_DISCONNECT_EXPANDED = "state_disconnect_expanded";
     /**
      * Found from the activity's whole view tree rather than from one card, and assigned again by
      * each card builder.
@@ -84,6 +90,10 @@
         // chk_disconnect_your_car, which the first card's click listeners dereference.
         cardViewDesignForIdentityTheft();
         cardViewDesignForDisconnectCar();
+        // Both cards exist now, so a recreated screen can get back its selection and open card.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
         mBinding.cvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +213,33 @@
         mApplicationSharedPref.setSubmitActivateService(serviceBean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes opt out of automatic state saving, so their values are kept here under
+        // separate keys together with which card's detail is open.
+        outState.putBoolean(STATE_ID_THEFT_CHECKED, chk_ID_theft.isChecked());
+        outState.putBoolean(STATE_DISCONNECT_CHECKED, chk_disconnect_your_car.isChecked());
+        outState.putBoolean(STATE_ID_THEFT_EXPANDED, rl_year_individual_ID_theft_protection.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DISCONNECT_EXPANDED, rl_disconnect_your_car.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the checked boxes and the expanded detail saved by onSaveInstanceState. setChecked
+     * fires the change listeners, which recolor the cards; the arrows follow the same convention
+     * as the Learn more listeners, upward for an open detail and downward for a closed one.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        chk_ID_theft.setChecked(savedInstanceState.getBoolean(STATE_ID_THEFT_CHECKED, false));
+        chk_disconnect_your_car.setChecked(savedInstanceState.getBoolean(STATE_DISCONNECT_CHECKED, false));
+        boolean idTheftExpanded = savedInstanceState.getBoolean(STATE_ID_THEFT_EXPANDED, false);
+        boolean disconnectExpanded = savedInstanceState.getBoolean(STATE_DISCONNECT_EXPANDED, false);
+        rl_year_individual_ID_theft_protection.setVisibility(idTheftExpanded ? View.VISIBLE : View.GONE);
+        img_arrow_ID_theft.setImageDrawable(getResources().getDrawable(idTheftExpanded ? R.drawable.ic_upward_arrow : R.drawable.ic_downward_arrow));
+        rl_disconnect_your_car.setVisibility(disconnectExpanded ? View.VISIBLE : View.GONE);
+        img_arrow_disconnect_your_car.setImageDrawable(getResources().getDrawable(disconnectExpanded ? R.drawable.ic_upward_arrow : R.drawable.ic_downward_arrow));
+    }
+
     private void cardViewDesignForIdentityTheft() {
         CardView cardView = mBinding.yearIndividualIDTheftProtection.findViewById(R.id.cv_group);
         RelativeLayout rl_main_Root = mBinding.yearIndividualIDTheftProtection.findViewById(R.id.rl_main_Root);
@@ -214,6 +251,9 @@
         // Both cards include the same layout, so ids such as checkbox, title and img_arrow repeat;
         // lookups go through this card's binding so they find this card's views.
         chk_ID_theft = mBinding.yearIndividualIDTheftProtection.findViewById(R.id.checkbox);
+        // Both checkboxes share one id, so automatic view state would let one overwrite the other;
+        // the activity saves and restores them itself instead.
+        chk_ID_theft.setSaveEnabled(false);
         TextView tv_title = mBinding.yearIndividualIDTheftProtection.findViewById(R.id.title);
         TextView txt_identity_theft_link = mBinding.yearIndividualIDTheftProtection.findViewById(R.id.txt_identity_theft_link);
         img_arrow_ID_theft = mBinding.yearIndividualIDTheftProtection.findViewById(R.id.img_arrow);
@@ -303,6 +343,8 @@
         TextView tv_title = mBinding.layoutDisconnectYourCar.findViewById(R.id.title);
         img_arrow_disconnect_your_car = mBinding.layoutDisconnectYourCar.findViewById(R.id.img_arrow);
         chk_disconnect_your_car = mBinding.layoutDisconnectYourCar.findViewById(R.id.checkbox);
+        // Saved and restored by the activity, as for the identity theft checkbox.
+        chk_disconnect_your_car.setSaveEnabled(false);
         TextView txt_identity_theft_link = mBinding.layoutDisconnectYourCar.findViewById(R.id.txt_identity_theft_link);
         TextView txtLearnMore = mBinding.layoutDisconnectYourCar.findViewById(R.id.txt_learn_more);
         // This card shows the same link text as the identity theft card and opens the same address
